Several indexes in the label source draw exactly the same button label, yet each has its own full copy of the branch. Index 6's label is repeated for 12, 17, 22 and 26. Index 8's is repeated for 23 and 25, and index 0's for 19. Indexes 20 and 21 also use the same id and differ only in colour. Changing one of these labels therefore means finding and editing up to five identical blocks, and missing one lets the labels drift apart without notice. Each button label id should be written in exactly one place. Every index must draw exactly what it draws today.

The method c picks its behaviour from the index stored at construction. Every button branch does the same steps. It casts obj to y.O_2 and obj2 to Q.o_2, then unboxes the flags. It runs Intrinsics.checkNotNullParameter with a receiver name, and then either calls N.m3_2.b with a label from m0_2.Q for a fixed id or calls Q on the composer. The comments already spell out where branches repeat. The comment on case 6 says its id recurs in cases 12, 17, 22 and 26, "so those five indexes pass identical arguments". The comment on case 8 says indexes 8, 23 and 25 "produce the same call". Case 19 is labelled a duplicate of case 0. The comment on case 25 says those three stay identical "only while their ids match". That last remark is the weakness itself: sameness depends on someone keeping several copies of the same id in step by hand.

Cases 20 and 21 also share an id, 2131689661. There is one real difference between them. Case 20 passes the w field of the N.i0_2 lookup in the colour slot and ends with 131066. Case 21 passes 0L there and ends with 131070. Apart from that, the two blocks match line for line.

I want every button label id to appear once. The least disruptive way in this switch is to stack case labels on the first branch that uses each id. Case 0 also answers to 19. Case 6 also answers to 12, 17, 22 and 26. Case 8 also answers to 23 and 25. Case 20 also answers to 21. The bodies for the folded indexes other than 21 go away entirely, because their statements are the same as the body they fall into.

I also considered a table-driven rewrite: arrays of ids and receiver names indexed by the index, feeding one shared helper. It would remove more repetition, but it solves a different problem. Cases 13 to 16 and most of the single-use branches differ in their id, not in their output. Forcing them through one table would hide the per-index shape. It would also need extra columns for the prefixes in cases 1 and 24 and for the colour in case 20. The stacked labels keep the switch readable in its present style, and apart from 20 and 21 they fold only branches that are provably the same call, so nothing can change for any index.

Before folding, I check that the merged indexes truly match on everything. That includes the label id and the final mask, and also the receiver name given to checkNotNullParameter. That name appears in the NullPointerException a caller would see. Index 19 checks "$this$OutlinedButton", like case 0. Indexes 23 and 25 check "$this$Button", like case 8. Indexes 12, 17, 22 and 26 check "$this$TextButton", like case 6. Index 21 checks "$this$TextButton", like case 20. Every folded index also casts obj to y.O_2 before the null check, so the ClassCastException and NullPointerException behaviour is the same as today.

The 20 and 21 pair needs more than a stacked label, because the colour and the mask differ. Inside the shared branch I compute the label once from m0_2.Q with the shared id. Then I branch on this.index == 20. On 20, the call passes ((N.i0_2) composer21.k(N.k0_2.a)).w and 131066. Otherwise it passes 0L and 131070. I keep the mask tied to the colour, not just the colour slot. Passing 0L with 131066 would tell N.m3_2.b that a colour was supplied, and that would probably not be the same as leaving the default in place.

Evaluation order is preserved. Case 20 currently evaluates m0_2.Q before the composer's k lookup, because the label is the first argument. Computing the label into a local first and doing the lookup afterwards keeps that order. Index 21 never does the lookup, as today.

Take index 22 with flags 17. Today case 22 runs, composer23.N receives 1 and true (17 & 17 is 17, not 16), and N.m3_2.b gets m0_2.Q(2131689601, composer23) with 131070. In the folded version, index 22 lands on the case 6 label, composer7.N receives 1 and true, and N.m3_2.b gets m0_2.Q(2131689601, composer7) with 131070. That is the same call on the same composer object, only under a different local name.

Take index 21 with flags 16. Today N receives 0 and false (16 & 17 is 16), so only composer22.Q() runs. In the folded branch N receives the same 0 and false, and only composer21.Q() runs, which is the same composer. With flags 1, index 20 gets N(1, true) and draws with the w colour and 131066. Index 21 with the same flags draws with 0L and 131070.

Several comments become false or misleading, and I rewrite them. The class header says several branches share an id; it will now say that button indexes with the same id share one branch. The field comment says values 0 to 28 "each have their own branch in c", which is no longer true. The comment inside case 0 names case 19 as a separate branch. The comments on cases 6 and 8 describe separate copies, and the case 18 comment says "case 19 below reuses case 0's id". The case 20 comment mentions case 21 as a neighbour. I also add a short sentence to the comment at the top of c listing the indexes that now live as stacked labels. Its receiver lists stay correct, because 19, 23 and 25 still appear as case labels under the same receiver names. The default branch comment refers to case 20's colour, and that stays true.

Some comments need no change: case 1 comparing itself to case 0, case 9 comparing itself to case 8, and case 14 noting that its ids affect only their own index. Case 13 to 16 keep their own bodies, because their ids differ.

The edge cases are the out-of-range indexes and the item branches. Indexes 27 and 28, index 29 and anything negative still reach the same item branches and the default. Nothing there is touched, and the return of Unit.INSTANCE after the switch stays. Every surviving branch still ends with break, so stacking labels introduces no unintended fall-through into a following case.

A test should build an instance for every index from 0 to 28, plus 29 and -1. With flags such as 17 and 16, it should record the arguments given to N.m3_2.b, or the call to Q. It should assert that the folded groups produce identical label ids and masks. It should also check that 20 and 21 still differ in the colour slot and in 131066 versus 131070, and that a null receiver still fails with the same receiver name per index.

@@ -2,8 +2,9 @@
  * Supplies the content lambdas for many buttons and list items through one class. The index stored
  * at construction picks a branch in c, which checks the receiver and then either calls N.m3_2.b
  * with a label built from m0_2.Q for a fixed id or calls the composer's Q. Branches 0 to 26 take a
- * y.O_2 button receiver, while the last two and the default take an A.c_2 item receiver. Several
- * branches share an id, and a few add a prefix, a color or a style.
+ * y.O_2 button receiver, while the last two and the default take an A.c_2 item receiver. Button
+ * indexes that use the same id share one branch through stacked case labels, so each button id is
+ * written once, and a few branches add a prefix, a color or a style.
  */
 package app.ui2;
 
@@ -15,8 +16,9 @@
 /* Button and list item labels; the index selects which label is drawn. */
 public final class IndexedSourceE implements G4.f_2 {
     /**
-     * Set once and never changed; values 0 to 28 each have their own branch in c, and any other
-     * value, negative or above 28, uses the default item branch.
+     * Set once and never changed; values 0 to 28 each select a branch in c, with button indexes
+     * that pass the same id sharing one branch, and any other value, negative or above 28, uses
+     * the default item branch.
      */
     public final int index;
 
@@ -34,9 +36,11 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         // Receivers checked as $this$OutlinedButton are in cases 0, 2, 3, 10, 18 and 19, those
         // checked as $this$Button are in 1, 8, 9, 23 and 25, and those checked as $this$TextButton
-        // are in the remaining cases up to 26.
+        // are in the remaining cases up to 26. Indexes 12, 17, 19, 21, 22, 23, 25 and 26 have no
+        // body of their own; each is a stacked label on the branch of the first index with its id.
         switch (this.index) {
             case 0:
+            case 19:
                 y.O_2 buttonScope = (y.O_2) obj;
                 Q.o_2 composer = (Q.o_2) obj2;
                 // Worked values for the test below: flags 16 give 16 & 17 = 16, so N receives 0
@@ -46,8 +50,8 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 // Draw only when the composer asks for it; otherwise skip this group.
                 if (composer.N(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // The id here is the same one case 19 uses, so both branches pass the same
-                    // label; 131070 is the final int in every branch that passes no color,
+                    // Index 19 shares this branch because it passes the same id and receiver
+                    // name; 131070 is the final int in every call that passes no color,
                     // modifier or style.
                     N.m3_2.b(m0_2.Q(2131690026, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
@@ -122,9 +126,13 @@
                     composer6.Q();
                     break;
                 }
-            // The id in this branch recurs in cases 12, 17, 22 and 26, so those five indexes pass
-            // identical arguments to N.m3_2.b.
+            // Indexes 12, 17, 22 and 26 pass the same id as index 6, so all five share this branch
+            // and pass identical arguments to N.m3_2.b.
             case 6:
+            case 12:
+            case 17:
+            case 22:
+            case 26:
                 y.O_2 buttonScope7 = (y.O_2) obj;
                 Q.o_2 composer7 = (Q.o_2) obj2;
                 int iIntValue7 = ((Integer) obj3).intValue();
@@ -149,9 +157,11 @@
                     composer8.Q();
                     break;
                 }
-            // Cases 23 and 25 reuse this id and are also checked as $this$Button, so indexes 8, 23
-            // and 25 produce the same call.
+            // Indexes 23 and 25 use this id and are also checked as $this$Button, so indexes 8, 23
+            // and 25 share this branch and produce the same call.
             case 8:
+            case 23:
+            case 25:
                 y.O_2 buttonScope9 = (y.O_2) obj;
                 Q.o_2 composer9 = (Q.o_2) obj2;
                 int iIntValue9 = ((Integer) obj3).intValue();
@@ -205,19 +215,6 @@
                     composer12.Q();
                     break;
                 }
-            // Repeats case 6 exactly, with the same receiver check and the same id.
-            case 12:
-                y.O_2 buttonScope13 = (y.O_2) obj;
-                Q.o_2 composer13 = (Q.o_2) obj2;
-                int iIntValue13 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope13, "$this$TextButton");
-                if (composer13.N(iIntValue13 & 1, (iIntValue13 & 17) != 16)) {
-                    N.m3_2.b(m0_2.Q(2131689601, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                    break;
-                } else {
-                    composer13.Q();
-                    break;
-                }
             // Cases 13 to 16 differ only in their id, and each of those ids is used once.
             case 13:
                 y.O_2 buttonScope14 = (y.O_2) obj;
@@ -270,20 +267,7 @@
                     composer17.Q();
                     break;
                 }
-            // Third use of the id shared with case 6.
-            case 17:
-                y.O_2 buttonScope18 = (y.O_2) obj;
-                Q.o_2 composer18 = (Q.o_2) obj2;
-                int iIntValue18 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope18, "$this$TextButton");
-                if (composer18.N(iIntValue18 & 1, (iIntValue18 & 17) != 16)) {
-                    N.m3_2.b(m0_2.Q(2131689601, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                    break;
-                } else {
-                    composer18.Q();
-                    break;
-                }
-            // Outlined-button branch with a unique id, while case 19 below reuses case 0's id.
+            // Outlined-button branch with a unique id; index 19 is handled together with case 0.
             case 18:
                 y.O_2 buttonScope19 = (y.O_2) obj;
                 Q.o_2 composer19 = (Q.o_2) obj2;
@@ -296,71 +280,26 @@
                     composer19.Q();
                     break;
                 }
-            // Duplicate of case 0, with the same receiver name and the same id.
-            case 19:
-                y.O_2 buttonScope20 = (y.O_2) obj;
-                Q.o_2 composer20 = (Q.o_2) obj2;
-                int iIntValue20 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope20, "$this$OutlinedButton");
-                if (composer20.N(iIntValue20 & 1, (iIntValue20 & 17) != 16)) {
-                    N.m3_2.b(m0_2.Q(2131690026, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                    break;
-                } else {
-                    composer20.Q();
-                    break;
-                }
-            // The one button branch that passes a color: the composer's k lookup with N.k0_2.a is
-            // cast to N.i0_2, and its field w fills the third argument. The final int becomes
-            // 131066, which is 131070 minus 4, and the id matches case 21.
+            // The one button branch that passes a color, shared by indexes 20 and 21 because both
+            // use the same id. For index 20 the composer's k lookup with N.k0_2.a is cast to
+            // N.i0_2, and its field w fills the third argument with the final int 131066, which
+            // is 131070 minus 4; index 21 passes 0L there and the usual 131070.
             case 20:
+            case 21:
                 y.O_2 buttonScope21 = (y.O_2) obj;
                 Q.o_2 composer21 = (Q.o_2) obj2;
                 int iIntValue21 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope21, "$this$TextButton");
                 if (composer21.N(iIntValue21 & 1, (iIntValue21 & 17) != 16)) {
-                    N.m3_2.b(m0_2.Q(2131689661, composer21), null, ((N.i0_2) composer21.k(N.k0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131066);
+                    String label = m0_2.Q(2131689661, composer21);
+                    if (this.index == 20) {
+                        N.m3_2.b(label, null, ((N.i0_2) composer21.k(N.k0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131066);
+                    } else {
+                        N.m3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
+                    }
                     break;
                 } else {
                     composer21.Q();
-                    break;
-                }
-            // Same id as case 20, but with 0L in the color slot and the usual 131070.
-            case 21:
-                y.O_2 buttonScope22 = (y.O_2) obj;
-                Q.o_2 composer22 = (Q.o_2) obj2;
-                int iIntValue22 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope22, "$this$TextButton");
-                if (composer22.N(iIntValue22 & 1, (iIntValue22 & 17) != 16)) {
-                    N.m3_2.b(m0_2.Q(2131689661, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                    break;
-                } else {
-                    composer22.Q();
-                    break;
-                }
-            // Fourth use of the id shared with case 6.
-            case 22:
-                y.O_2 buttonScope23 = (y.O_2) obj;
-                Q.o_2 composer23 = (Q.o_2) obj2;
-                int iIntValue23 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope23, "$this$TextButton");
-                if (composer23.N(iIntValue23 & 1, (iIntValue23 & 17) != 16)) {
-                    N.m3_2.b(m0_2.Q(2131689601, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                    break;
-                } else {
-                    composer23.Q();
-                    break;
-                }
-            // Same arguments as case 8.
-            case 23:
-                y.O_2 buttonScope24 = (y.O_2) obj;
-                Q.o_2 composer24 = (Q.o_2) obj2;
-                int iIntValue24 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope24, "$this$Button");
-                if (composer24.N(iIntValue24 & 1, (iIntValue24 & 17) != 16)) {
-                    N.m3_2.b(m0_2.Q(2131690095, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
-                    break;
-                } else {
-                    composer24.Q();
                     break;
                 }
             // Text-button label given the prefix "+ " through Eq.m; this is the only branch using
@@ -375,32 +314,6 @@
                     break;
                 } else {
                     composer25.Q();
-                    break;
-                }
-            // Third copy of case 8; cases 8, 23 and 25 stay identical only while their ids match.
-            case 25:
-                y.O_2 buttonScope26 = (y.O_2) obj;
-                Q.o_2 composer26 = (Q.o_2) obj2;
-                int iIntValue26 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope26, "$this$Button");
-                if (composer26.N(iIntValue26 & 1, (iIntValue26 & 17) != 16)) {
-                    N.m3_2.b(m0_2.Q(2131690095, composer26), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
-                    break;
-                } else {
-                    composer26.Q();
-                    break;
-                }
-            // Last button branch and fifth use of the id shared with case 6.
-            case 26:
-                y.O_2 buttonScope27 = (y.O_2) obj;
-                Q.o_2 composer27 = (Q.o_2) obj2;
-                int iIntValue27 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope27, "$this$TextButton");
-                if (composer27.N(iIntValue27 & 1, (iIntValue27 & 17) != 16)) {
-                    N.m3_2.b(m0_2.Q(2131689601, composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
-                    break;
-                } else {
-                    composer27.Q();
                     break;
                 }
             // First item branch: obj is cast to A.c_2 and checked as $this$item. The label gets
